After the home screen takes its first-frame result once, the process-wide seeder throws away every later prewarm. An account switch therefore never benefits from prewarming, although the seed is still computed and reported as `Hit`.

A prewarm that starts after that point for a different owner should stay available to that owner's next home first frame. Prewarms already running when a result is taken, or for an owner whose first frame has passed, must still leave nothing behind and should not compute needlessly. Overlapping prewarms must not overwrite a better result. `Hit` should mean a seed was actually kept.

The seeder keeps its state in two atomics: `ready`, which holds the prewarmed result, and `consumed`, a Boolean that `load` and `takeReady` both set to true. Nothing in the class sets it back to false. For the `process` singleton, that means the first home screen ends prewarming for the rest of the process.

The cause sits at the end of `prewarmFor`. It writes the result into `ready`, then checks `consumed.value` and swaps the result back to null when the flag is set. The intent is sound: a prewarm that finishes after the first frame must not leave a stale result for a later take. But the flag does not record whose first frame has passed, so it also rejects a prewarm for an account that has had no home screen yet.

Take a concrete sequence. The home screen opens for owner "u1" and calls `takeReady`, so `consumed` becomes true. The user switches to "u2" and `prewarmWhenOwnerKnown` runs with a flow that emits "u2". Today `compute` runs and produces a seed, `Ready("u2", seed)` is stored and immediately cleared, and the function returns `Hit`. The next `takeReady` under "u2" returns null. The work is done, the outcome claims success, and the new home screen starts without the seed.

Resetting the flag when the owner changes looks like the smallest answer, but it reopens the case the flag exists for. Suppose a prewarm for "u1" is still computing when the first frame is taken, and the flag is then reset because "u2" logs in. The late "u1" result would be stored and could be served much later, when the user returns to "u1". Comparing owners alone has the same gap. I need to know both whose first frame has passed and whether a prewarm began before or after the latest take.

So I replace both atomics with one atomic reference to an immutable `Slot` holding `round`, `shownOwner` and `ready`. Every take increments `round`, records the owner if it is known, and clears `ready`. A prewarm reads `round` when it begins, and its result is accepted only if `round` is still the same and its owner is not `shownOwner`. In the sequence above, the take under "u1" leaves `round` at 1 and `shownOwner` at "u1". The prewarm for "u2" starts in round 1, is accepted, and `takeReady` under "u2" returns its result.

One reference matters because the decision depends on several values together. The present code stores first and withdraws afterwards, so for a moment a result is visible that should not be. The home view model calls `load` from an async block and also calls `takeReady`, so the two can run close together. With `compareAndSet` on the whole `Slot`, a take that lands between the check and the store makes the store fail. The loop then reads the new round and refuses the result.

The round has to be read at the very start of `prewarmWhenOwnerKnown`, before it waits for an owner. During a cold start, the home screen can take its result while the login state is still unknown. If the prewarm read the round only after the owner arrived, it would look like a fresh prewarm and leave a result behind. Reading it first means that a take during the wait invalidates this prewarm, which matches what the flag achieves today.

A take with an unknown owner needs its own rule, because `owner()` may return null. I increment the round and clear the result as usual, but I keep the previous `shownOwner`. A null owner says nothing about whose first frame has passed, and forgetting "u1" would let a repeated prewarm for "u1" back in. If no owner has ever been recorded, a prewarm that starts after such a take is kept. Today it would be dropped, but no home screen has been shown for that owner yet, so keeping it fits the purpose.

When the slot already refuses an owner, computing a seed is wasted work, so `prewarmFor` checks before it calls `safeCompute`. The check is repeated when the result is stored, because a take can happen during the computation. In both cases the outcome becomes `Miss`, where today it can be `Hit`. The application's cache prewarm code calls this function on `process`, and it probably only observes the outcome, but that still has to be checked. I considered a separate enum entry for a late prewarm, but any exhaustive `when` over `PrewarmOutcome` would stop compiling, so I widen the documented meaning of `Miss` instead.

Supporting account switches makes overlapping prewarms more likely, and today the last one to finish simply overwrites `ready`. If "u1" starts first but finishes after "u2" while "u2" is the current owner, the usable result is replaced by one that `takeReady` will reject. The new rule keeps a held result that belongs to the current owner when another owner's result arrives. For the same owner, an empty result no longer replaces a real seed, while a newer seed still replaces an older one.

An empty prewarm is still offered to the slot. `Ready` has a nullable `seed`, so a caller can tell that a prewarm ran and found nothing from the case where no result exists. That difference survives, and such a prewarm is still reported as `Miss`, because `prewarmFor` returns true only when the result was stored and the seed is not null.

For the callers that take results, the contract stays as it is. `load` starts a new round before computing, returns null for an unknown owner, and otherwise returns what `safeCompute` gives. `takeReady` removes the result even when its owner does not match, and returns it only when the owners are equal. Both now read `owner()` once, just before they take, so the recorded owner and the compared owner are always the same value.

The benefit after a switch depends on code outside this class: something must start a prewarm for the new account, and the home screen must ask for its first frame again. I expect the account handling does this, but it should be confirmed. If the second part never happens, the slot holds one result until the next take. That is already possible today before the first take, and the cost is bounded because the slot holds only one `Ready`.

Tests should pin the sequence from "u1" to "u2" and expect `Hit` followed by a matching `takeReady`. With a compute that suspends, a take under "u1" in the middle of it should give `Miss` and leave nothing to take afterwards. A prewarm for "u1" after "u1" was shown should never call compute, and a take during the wait for an owner should have the same effect. Two further cases should cover overlaps: a late result for another owner must not replace the current owner's, and an empty result must not replace a seed for the same owner.

@@ -6,6 +6,7 @@
 import com.yy.myuko.shared.presentation.screen.main.home.model.CategoryContentUiModel
 import com.yy.myuko.shared.presentation.screen.main.home.model.CategoryUiModel
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,9 @@
 /**
  * 首页冷启秒开种子器：在 owner（当前用户标识）已知后预先计算首页 tabs + Recommend 首屏种子，
  * 供首帧按 owner 取用；任何异常都退化为无种子，不崩溃。
+ *
+ * 首帧按 owner 计：每次取用（[load] / [takeReady]）开启新一轮，取用前已开始的预热作废；
+ * 之后为**另一个** owner 开始的预热照常保留，供切换账号后的首页首帧使用。
  */
 class HomeFirstFrameSeeder(
     private val owner: () -> String? = koinHomeOwner,
@@ -47,30 +51,69 @@
         val costMs: Long,
     )
 
-    private val ready = atomic<Ready?>(null)
-    // Set by load or takeReady; after that, a prewarm that finishes no longer stores its result.
-    private val consumed = atomic(false)
+    /**
+     * 就绪槽位的不可变快照：[round] 每次取用加一；[shownOwner] 为最近一次取用时已知的 owner；
+     * [ready] 为尚未被取走的预热结果。
+     */
+    private class Slot(
+        val round: Int,
+        val shownOwner: String?,
+        val ready: Ready?,
+    ) {
+        /** 始于 [startRound] 轮、属于 [ownerId] 的预热是否仍有首帧可用。 */
+        fun accepts(ownerId: String, startRound: Int): Boolean =
+            round == startRound && ownerId != shownOwner
+    }
+
+    // Round, shown owner and result change together in one reference, so a prewarm can never store
+    // its result into a round that a concurrent take has already closed.
+    private val slot = atomic(Slot(round = 0, shownOwner = null, ready = null))
 
     /** 一次预热的产物 + 预热时的 owner。 */
     class Ready(val owner: String, val seed: Seed?)
 
     /**
-     * [prewarmWhenOwnerKnown] 的结局。`OwnerTimeout` = **等不到 owner**（预热未触发），与「owner 已知但
-     * 种子为空」的 `Miss` 区分。
+     * [prewarmWhenOwnerKnown] 的结局。`Hit` = 种子已存下、可供取用；`Miss` = owner 已知但没有存下种子
+     * （种子为空、该 owner 的首帧已过，或当前 owner 已有结果）；`OwnerTimeout` = **等不到 owner**
+     * （预热未触发）。
      */
     enum class PrewarmOutcome { Hit, Miss, OwnerTimeout }
 
     /**
-     * 按给定 owner 计算种子；尚未被消费时存为就绪结果。返回是否得到种子。
-     */
-    private suspend fun prewarmFor(ownerId: String): Boolean {
+     * 按给定 owner 计算种子；[startRound] 轮仍有效时存为就绪结果。返回是否**存下了**种子。
+     */
+    private suspend fun prewarmFor(ownerId: String, startRound: Int): Boolean {
+        // Nothing could be stored for this owner any more, so the computation is skipped.
+        if (!slot.value.accepts(ownerId, startRound)) return false
         val seed = safeCompute()
-        // A prewarm that ends after consumption drops its seed, so no stale result is left for a
-        // later take.
-        val r = Ready(ownerId, seed)
-        ready.value = r
-        if (consumed.value) ready.compareAndSet(r, null)
-        return seed != null
+        // An empty result is offered too, so a take can tell "prewarmed without a seed" from
+        // "not prewarmed".
+        val stored = offer(Ready(ownerId, seed), startRound)
+        return stored && seed != null
+    }
+
+    /**
+     * 尝试把 [next] 放入槽位；该轮已被取用、该 owner 首帧已过或已有更合适的结果时放弃。返回是否存下。
+     */
+    private fun offer(next: Ready, startRound: Int): Boolean {
+        while (true) {
+            val current = slot.value
+            // Checked again after the computation: a take may have closed the round meanwhile, and
+            // no stale result may be left for a later take.
+            if (!current.accepts(next.owner, startRound)) return false
+            if (!displaces(next, current.ready)) return false
+            val updated = Slot(current.round, current.shownOwner, next)
+            if (slot.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
+     * [next] 是否应取代已有的 [held]：同 owner 时空结果不覆盖种子；不同 owner 时不覆盖当前 owner 的结果。
+     */
+    private fun displaces(next: Ready, held: Ready?): Boolean = when {
+        held == null -> true
+        held.owner == next.owner -> next.seed != null || held.seed == null
+        else -> held.owner != owner()
     }
 
     /** 运行 `compute()`：取消照常上抛，其余异常视为无种子。 */
@@ -87,27 +130,39 @@
 
     /**
      * 预热入口：**先等 owner 非空**（至多 [timeoutMs]）再预热；等不到则**不调 compute**，
-     * 返 `PrewarmOutcome.OwnerTimeout` 供调用方观测。
+     * 返 `PrewarmOutcome.OwnerTimeout` 供调用方观测。等待期间首帧已被取用，或该 owner 的首帧已过，
+     * 同样不调 compute，返 `PrewarmOutcome.Miss`。
      */
     suspend fun prewarmWhenOwnerKnown(
         ownerFlow: Flow<String?>,
         timeoutMs: Long = 5_000L,
     ): PrewarmOutcome {
+        // Read before waiting, so a take that happens during the wait also invalidates this prewarm.
+        val startRound = slot.value.round
         // Null owners are skipped; on timeout the collection is cancelled and compute never runs.
         val ownerId = withTimeoutOrNull(timeoutMs) { ownerFlow.filterNotNull().first() }
             ?: return PrewarmOutcome.OwnerTimeout
-        return if (prewarmFor(ownerId)) PrewarmOutcome.Hit else PrewarmOutcome.Miss
-    }
-
-    /**
-     * 标记已消费并清掉旧的就绪结果；owner 已知时直接计算一份种子返回。
+        return if (prewarmFor(ownerId, startRound)) PrewarmOutcome.Hit else PrewarmOutcome.Miss
+    }
+
+    /**
+     * 取用一次：开启新一轮、清空槽位并记下 [now] 的首帧已过，返回原先的就绪结果（无则 `null`）。
+     */
+    private fun consume(now: String?): Ready? =
+        slot.getAndUpdate {
+            // An unknown owner does not tell whose first frame this is, so the last known one stays.
+            Slot(round = it.round + 1, shownOwner = now ?: it.shownOwner, ready = null)
+        }.ready
+
+    /**
+     * 开启新一轮并清掉旧的就绪结果；owner 已知时直接计算一份种子返回。
      */
     suspend fun load(): Seed? {
-        // Marked consumed before computing, so a prewarm still running cannot store a result
+        // The new round starts before computing, so a prewarm still running cannot store a result
         // afterwards.
-        consumed.value = true
-        ready.value = null
-        if (owner() == null) return null   // owner 未知：不计算
+        val now = owner()
+        consume(now)
+        if (now == null) return null   // owner 未知：不计算
         return safeCompute()
     }
 
@@ -115,11 +170,10 @@
      * 取**属于当前 owner** 的就绪结果（无则 `null`），只取一次；owner 不匹配则丢弃。
      */
     fun takeReady(): Ready? {
-        consumed.value = true
-        // getAndSet makes the take single-shot: the result is removed even when the owner check
-        // below rejects it.
-        val r = ready.getAndSet(null) ?: return null
-        val now = owner() ?: return null
+        val now = owner()
+        // consume makes the take single-shot: the result is removed even when the owner check
+        // below rejects it, which includes an unknown owner.
+        val r = consume(now) ?: return null
         return if (r.owner == now) r else null
     }
 
